Mock mode only works while logging is switched on. If a builder gets setMock(true, delay, listener) but logging is off (the default) or the level is NONE, the interceptor quietly sends the request to the real network instead of returning the mock response. Mock responses should not depend on whether anything is printed. Also, the synthetic response is tied to the request as it was before the extra query parameters were added. Its request URL should be the one actually handled, as it is on the network path. Otherwise a mocked build behaves differently from a real one.

Today intercept does three things in a fixed order. First it rewrites the request with the builder's headers and query parameters. Then it returns chain.proceed(request) straight away when enabled is false or the level is NONE. Only after that, and after the request has been handed to Printer, does it check builder.mock and decide whether to fake the response. The comment just above the early return says this plainly: the mock path is only reached when logging is enabled and the level is not NONE. So mock mode is nested inside a logging decision that has nothing to do with it.

That nesting is the bug. Enabled defaults to false and level defaults to BASIC. A builder set up with setMock(true, 500, listener) and nothing else therefore never mocks. The early return fires, the request leaves the device, and the listener is never consulted. The same happens to someone who keeps mocking on but sets the level to NONE to quiet the logs. They silently get real traffic. The program adds this interceptor from a Builder in its network setup, and probably toggles logging per build type there. In exactly the builds where logging is off, a mock switch would stop working without any sign.

The second weakness sits inside the mock block. The synthetic response is built with .request(chain.request()), the original request from before the rewriting. The body, though, comes from builder.bufferListener.readRequestBody(request), which does get the rewritten one. Later intercept computes responseUrl from response.request().url() and passes it to Printer.k. On the network path, response.request() is the request that was actually sent, with the added query parameters. On the mock path it is the unrewritten one. A caller or log reader therefore sees a different URL depending only on whether the response was mocked. The existing comment calls the response "tied to the original, unrewritten chain request", so the behaviour is deliberate in the sense of being documented. It is still inconsistent, and it falls out of the same block I am restructuring.

A concrete case shows both problems. Take a request whose path is /users with the query page=2, and a builder with addQueryParam("lang", "en"), setMock(true, 500, listener) and no setEnabled call. Under the present lines the URL is rewritten to carry page=2 and lang=en, enabled is false, and chain.proceed is called, so a real response comes back. Under the new lines the same rewritten request goes through the mock logic. The thread sleeps 500 ms and the caller receives code 200, message "Mock", an application/json body from the listener, and response.request().url() carrying both page=2 and lang=en.

Now the same builder with setEnabled(true). Today the mock response is returned, but its request URL carries only page=2. The responseUrl handed to Printer.k (or to the executor task) lacks lang=en, even though the request log printed just before showed it. With the change, responseUrl carries both parameters, matching what a network response would report.

My plan is to pull the mock-or-proceed decision into one private method on the interceptor, obtainResponse(chain, request). If builder.mock is false it returns chain.proceed(request). Otherwise it sleeps for mockDelayMillis, keeps the existing interrupt handling, and builds the same synthetic response. That response still has HTTP_2, message "Mock", code 200 and the listener's JSON body, but its request is now the rewritten request. Both exits of intercept then use this method. The early return for disabled logging calls obtainResponse instead of chain.proceed. The logging path replaces its inline if/else with a single assignment from obtainResponse.

I considered two other shapes. One is to widen the early-return condition so it is skipped while mock is on, something like requiring !builder.mock as well. That would get mock responses through, but it would also turn on request and response printing whenever mocking is on, even with enabled false or level NONE. That changes log output the user explicitly switched off, and a quiet interceptor would start printing. The other is to copy the mock block into the early-return branch. That would work, but it leaves two copies of the sleep, the interrupt restore and the response construction, and they would drift apart. One method used from both places keeps the mock behaviour in one spot and keeps printing governed only by enabled and level.

Timing on the logging path stays as it is. startNs is still taken just before the response is obtained, and tookMs just after. tookMs therefore still covers the mock delay or the network call up to the response headers, and the existing comment about that remains true. The truncating conversion is untouched. On the non-logging path nothing was ever measured, so nothing changes there.

The interrupt behaviour is preserved verbatim inside the new method. If the sleep is interrupted, the stack trace is printed, the interrupt flag is restored so code further up can see it, and the mock response is still built. The method declares IOException, like intercept. Whatever readRequestBody can throw already had to fit inside intercept's throws clause, so moving the call changes no exception behaviour. A null bufferListener with mock on still fails the same way it does today on the logging path, and now fails that way on the non-logging path too. Guarding that is a separate concern, and I leave it alone.

There is a difference on the non-logging path that is worth stating. There the mock response is returned exactly as built, body unread, because none of the printable-body handling runs. That matches how a real network response is returned on that path. On the logging path a JSON mock body is printable, as before. It is read with string(), passed through Printer.c and wrapped in a new body, so callers there see the same shape as today.

A few comments become false or incomplete and need mending. The class header says mock mode replaces the network call; it should say this happens whether or not logging is enabled, for the rewritten request. The comment above the early return must stop claiming mock is only reached with logging on. The long comment over the old mock block moves into the javadoc of the new method, with the "unrewritten chain request" wording corrected. In the Builder, the note on defaults says an interceptor without setEnabled(true) never logs but still adds headers and query parameters; it should add that mock responses are still served. The setMock javadoc should say that mocking applies regardless of the enabled flag and the level.

Nothing outside this file needs to change. The Builder's public setters and the package-private getters Printer uses keep their names and signatures. The four Printer calls still receive the same kinds of arguments. The only difference a caller notices is the one the task asks for. With mock on and logging off or at NONE, a mock response comes back instead of a network one. And a mock response's request is now the rewritten request, which also changes the responseUrl passed to Printer.k when the added query parameters differ from the original.

A test should pin down four things. With enabled false and mock true, intercept never calls chain.proceed and returns code 200 with message "Mock" and the listener's body. The same holds with enabled true and level NONE. In both logging modes, response.request().url() carries the query parameters added through addQueryParam. With mock false and logging off, the chain is still proceeded with the rewritten request, proving that the ordinary path is unchanged.

@@ -4,8 +4,8 @@
  * Printer, either inline or as Runnables on the builder's executor. The interceptor keeps the
  * Builder itself and reads headers, query params, level and executor from it on every call, so
  * later builder changes reach later requests; only the enabled flag is copied once at
- * construction. In mock mode the network call is replaced by a delayed 200 response whose body
- * comes from a BufferListener.
+ * construction. In mock mode, whether or not logging is enabled, the network call is replaced by a
+ * delayed 200 response for the rewritten request whose body comes from a BufferListener.
  */
 package com.bridalix.android.library.net.logging;
 
@@ -101,6 +101,35 @@
         );
     }
 
+    /**
+     * Produces the response for an already rewritten request. In mock mode the network is
+     * skipped: the thread sleeps for the builder's delay and a synthetic HTTP/2 200 response is
+     * built whose JSON body comes from builder.bufferListener and whose request is the rewritten
+     * one, so its URL carries the added query parameters just as a network response would.
+     * Otherwise the request goes on down the chain. Both the logging and the non-logging path use
+     * this, so mock mode does not depend on the enabled flag or the level.
+     */
+    private Response obtainResponse(Chain chain, Request request) throws IOException {
+        if (!builder.mock) {
+            return chain.proceed(request);
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(builder.mockDelayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag cleared by sleep so code further up can still see
+            // it; the mock response is built anyway.
+            Thread.currentThread().interrupt();
+        }
+        return new Response.Builder()
+                .body(ResponseBody.create(MediaType.parse("application/json"), builder.bufferListener.readRequestBody(request)))
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .message("Mock")
+                .code(200)
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -128,10 +157,11 @@
             request = requestBuilder.build();
         }
 
-        // The header and query rewriting above happens even when logging is off; the mock path
-        // below is only reached when logging is enabled and the level is not NONE.
+        // The header and query rewriting above happens even when logging is off, and so does mock
+        // mode: with logging off or the level at NONE the rewritten request still goes through
+        // obtainResponse, it is just not printed.
         if (!enabled || builder.getLevel() == Level.NONE) {
-            return chain.proceed(request);
+            return obtainResponse(chain, request);
         }
 
         // A request without a body, or whose body has no content type, leaves requestType null and
@@ -160,29 +190,9 @@
         // network call up to the response headers, not the body reading below.
         final long startNs = System.nanoTime();
 
-        okhttp3.Response response;
-        // The mock path calls builder.bufferListener, whose readRequestBody output becomes the
-        // JSON body of a synthetic HTTP/2 200 response tied to the original, unrewritten chain
-        // request.
-        if (builder.mock) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(builder.mockDelayMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag cleared by sleep so code further up can still see
-                // it; the mock response is built anyway.
-                Thread.currentThread().interrupt();
-            }
-            response = new Response.Builder()
-                    .body(ResponseBody.create(MediaType.parse("application/json"), builder.bufferListener.readRequestBody(request)))
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2)
-                    .message("Mock")
-                    .code(200)
-                    .build();
-        } else {
-            response = chain.proceed(request);
-        }
+        // In mock mode this is the synthetic response described on obtainResponse, tied to the
+        // rewritten request like a network response would be.
+        okhttp3.Response response = obtainResponse(chain, request);
 
         // The conversion truncates: 1,999,999 ns elapsed reports 1 ms.
         final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -270,7 +280,8 @@
         private boolean logHeaders = false;
         /**
          * The defaults are priority 4, level BASIC and enabled false, so an interceptor built
-         * without setEnabled(true) never logs but still adds headers and query parameters.
+         * without setEnabled(true) never logs but still adds headers and query parameters, and
+         * still serves mock responses when setMock turned mock mode on.
          */
         private int priority = 4;
         private boolean enabled;
@@ -310,7 +321,8 @@
 
         /**
          * The mock path calls bufferListener, so pass a non-null listener when mock is true; delay
-         * is in milliseconds and is slept on the thread running the chain.
+         * is in milliseconds and is slept on the thread running the chain. Mock mode applies
+         * whether or not logging is enabled and whatever the level is.
          */
         public Builder setMock(boolean mock, long delay, BufferListener bufferListener) {
             this.mock = mock;
